The calculator test helpers can only run one fixed fabric: the Construction values are hard-coded in the step that moves to the warp page, and the warps and wefts are hard-coded in the worked-example calculation, with room for exactly one extra row each. Any test that wants other inputs, such as three warps, a single weft or GST on the job rate, has to copy the whole tap-and-type sequence. The helpers should accept any construction, warps and wefts, and a mistyped value list or a missing extra row should fail with a clear message.

The helper class drives the calculator as a user would. `toWarpPage` takes the Construction page, types eleven literal strings into the `CONSTRUCTION` fields, presses next and returns the warp page. `calculateExample` builds on that. It types one warp into the page's own fields, presses add, types a second warp into row 0 of `warp_details_list`, and does the same on the weft page before pressing calculate. Every value is a literal in the middle of the navigation code. The only thing a test can choose is whether it wants the worked example or nothing.

The cost is easy to see. A test that checks what happens with three warps, or with GST on the job rate, cannot reuse any of this. It has to repeat the page lookups, the add clicks, the row indexing and the final `next(calculator, ResultActivity.class)`. Copies like that drift apart from the original. The navigation and the data belong apart, so I want the sequence written once and the values passed in.

I keep the data as plain string arrays, because `fill` already takes values in the order of the `CONSTRUCTION`, `WARP` and `WEFT` id tables. The construction is one `String[]`. Warps and wefts are `String[][]`, one line per entry. A builder or a small value class would read more nicely, but it would add a type for what is really an ordered list of field texts. The rest of the class is already written around id tables and varargs strings. The worked example's inputs move into three constants beside those tables: `EXAMPLE_CONSTRUCTION`, `EXAMPLE_WARPS` and `EXAMPLE_WEFTS`. That keeps them next to the ids they line up with, and lets tests adjust a copy of them.

`toWarpPage(calculator)` keeps its signature and its meaning. It now forwards to a new overload, `toWarpPage(calculator, String... values)`, with the example construction. A zero-argument call still binds to the non-varargs method, so existing calls are unchanged. On top of that overload sit two more. `toWeftPage` fills the construction and the warps, then stops on the weft page, which is useful for tests of weft-page validation. `calculate` adds the wefts, presses calculate and returns the `ResultActivity`. `calculateExample` becomes a single call to `calculate` with the three example constants. It therefore types exactly the same strings into the same fields in the same order as today, and its result should not move.

The repeated part, "first entry in the page's own fields, every further entry in a new extra row", becomes one helper, `fillEntries`. It is used for both the warp and the weft pages. The loop presses `btn_add` and then fills `row(page, listId, n - 1)`. Today's code assumes the first added row lands at child 0, and it probably stays true that each later row is appended at the end of the list, so entry n ends up in child n − 1. If the app ever inserts rows at the top, this is the spot to revisit. An empty entries array gets an AssertionError, because every page has its own fields that must be filled. Silently leaving them blank would hide a mistake in the test.

Once arbitrary data flows through these helpers, two existing weak spots start to matter. The first is in `fill`, which loops over `ids.length` and indexes `values[i]` with no check.

Two inputs show the problem:
- Ten construction values against the eleven `CONSTRUCTION` ids: the loop types ten fields, then throws ArrayIndexOutOfBoundsException at i = 10.
- Twelve values: the twelfth is dropped without a word, and every later field has been filled one slot off from what the author intended.

With a length check at the top of `fill`, the first case fails before anything is typed, with "expected 11 values, got 10", and the second fails with "expected 11 values, got 12". This only adds a check. Every call that passes a matching list, including all of today's, behaves exactly as before.

The second weak spot is in `row`, which returns `getChildAt(n)` directly. A ViewGroup returns null for an index past its children. Asking for row 1 when only one row exists then surfaces as a NullPointerException inside `type`, far from the cause. I have `row` assert that the child exists, with a message like "no row 1, the list has 1 rows". That points straight at a missing add click, or at an app change in how rows are inserted. It still returns the same view as before for every row that exists.

Some edge cases remain. Empty strings are legitimate values, since the example itself leaves GST and other expenses blank. The length check counts them like any other value, so "" still means "leave this field empty". The example constants are mutable arrays. A test that changes them in place would affect later tests, so the javadoc suggests copying before adjusting. Freezing them would need a different type, and that is not worth it for test data. `openCalculator`, `page`, `type`, `text` and `click` need no change.

Tests built on this should pin down a few things:
- `calculateExample` still reaches a `ResultActivity` showing the same figures as before.
- A three-warp run shows two extra rows in `warp_details_list`.
- A single-weft run adds no weft row at all.
- A deliberately short value list fails in `fill` with the count message rather than an index exception.

@@ -63,6 +63,9 @@
     }
 
     static void fill(View root, int[] ids, String... values) {
+        if (values.length != ids.length) {
+            throw new AssertionError("expected " + ids.length + " values, got " + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             type(root, ids[i], values[i]);
         }
@@ -77,35 +80,81 @@
     static final int[] WEFT = {R.id.et_weft_count, R.id.et_weft, R.id.et_rate, R.id.et_gst,
             R.id.et_transportation_rate};
 
+    /**
+     * The worked example's inputs, in the order of CONSTRUCTION, WARP and WEFT; each warp or weft is
+     * one entry. Copy before adjusting, so other tests still see the example.
+     */
+    static final String[] EXAMPLE_CONSTRUCTION =
+            {"40", "50", "60", "60", "0.2", "", "1", "1", "10", "10", ""};
+    static final String[][] EXAMPLE_WARPS = {
+            {"20", "60", "300", "5", "20", "18", "1"},
+            {"30", "40", "400", "5", "25", "18", "2"}};
+    static final String[][] EXAMPLE_WEFTS = {
+            {"20", "50", "250", "5", "1.5"},
+            {"40", "50", "200", "5", "3"}};
+
     /** The n-th extra row (from 0) of a warp or weft page. */
     static View row(View page, int listId, int n) {
-        return ((ViewGroup) page.findViewById(listId)).getChildAt(n);
+        ViewGroup list = (ViewGroup) page.findViewById(listId);
+        View row = list.getChildAt(n);
+        if (row == null) {
+            throw new AssertionError("no row " + n + ", the list has " + list.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * Fills a warp or weft page with entries: the first goes into the page's own fields, each
+     * further one into a new extra row added with the page's add button.
+     */
+    static void fillEntries(View page, int listId, int[] ids, String[][] entries) {
+        if (entries.length == 0) {
+            throw new AssertionError("expected at least one entry");
+        }
+        fill(page, ids, entries[0]);
+        for (int n = 1; n < entries.length; n++) {
+            click(page, R.id.btn_add);
+            fill(row(page, listId, n - 1), ids, entries[n]);
+        }
     }
 
     /** Fills the Construction page with the worked example's values and goes on to the warp page. */
     static View toWarpPage(CostCalculatorActivity calculator) {
+        return toWarpPage(calculator, EXAMPLE_CONSTRUCTION);
+    }
+
+    /** Fills the Construction page with the given CONSTRUCTION values and goes on to the warp page. */
+    static View toWarpPage(CostCalculatorActivity calculator, String... values) {
         View construction = page(calculator, 0);
-        fill(construction, CONSTRUCTION, "40", "50", "60", "60", "0.2", "", "1", "1", "10", "10", "");
+        fill(construction, CONSTRUCTION, values);
         click(construction, R.id.btn_next);
         return page(calculator, 1);
+    }
+
+    /** Fills the Construction page and the given warps (WARP values each) and goes on to the weft page. */
+    static View toWeftPage(CostCalculatorActivity calculator, String[] construction, String[][] warps) {
+        View warp = toWarpPage(calculator, construction);
+        fillEntries(warp, R.id.warp_details_list, WARP, warps);
+        click(warp, R.id.btn_next);
+        return page(calculator, 2);
+    }
+
+    /** Fills all three pages with the given values, calculates and returns the result screen. */
+    static ResultActivity calculate(CostCalculatorActivity calculator, String[] construction,
+            String[][] warps, String[][] wefts) {
+        View weft = toWeftPage(calculator, construction, warps);
+        fillEntries(weft, R.id.weft_details_list, WEFT, wefts);
+        click(weft, R.id.btn_calculate);
+        return next(calculator, ResultActivity.class);
     }
 
     /**
      * The worked example: construction 40/50/60/60/0.2, no GST, lasa 1, L2L 1, waste 10 %, sizing
      * 10 %, no other expenses; warps 20 Ne 60 % at 300 and 30 Ne 40 % at 400; wefts 20 Ne 50 % at
-     * 250 and 40 Ne 50 % at 200. Calculates and returns the result screen.
+     * 250 and 40 Ne 50 % at 200 (see EXAMPLE_CONSTRUCTION, EXAMPLE_WARPS and EXAMPLE_WEFTS).
+     * Calculates and returns the result screen.
      */
     static ResultActivity calculateExample(CostCalculatorActivity calculator) {
-        View warp = toWarpPage(calculator);
-        fill(warp, WARP, "20", "60", "300", "5", "20", "18", "1");
-        click(warp, R.id.btn_add);
-        fill(row(warp, R.id.warp_details_list, 0), WARP, "30", "40", "400", "5", "25", "18", "2");
-        click(warp, R.id.btn_next);
-        View weft = page(calculator, 2);
-        fill(weft, WEFT, "20", "50", "250", "5", "1.5");
-        click(weft, R.id.btn_add);
-        fill(row(weft, R.id.weft_details_list, 0), WEFT, "40", "50", "200", "5", "3");
-        click(weft, R.id.btn_calculate);
-        return next(calculator, ResultActivity.class);
+        return calculate(calculator, EXAMPLE_CONSTRUCTION, EXAMPLE_WARPS, EXAMPLE_WEFTS);
     }
 }
